Reopening the iterator partway through the first reading leaves the shared input stranded inside the item. The next binding, or anything reading on from the input, then starts in the middle of the previous item. Reopening should always leave the input past the item, while the replay still starts from the item's beginning.

The first open() after bind() reads straight from the input. Every later open() only builds a fresh ItemIterator over a clone of m_start and never touches the input. If the caller reads part of the item, reopens, and then reads the replay to its end, the input stays where the first reading stopped. Take an item a, b, c followed by an item d. The first reading takes a, and then the caller reopens and replays a, b, c. Today the input still stands at b. The class comment promises that the input moves past the item, but that only happens if the first reading reaches the item's end or the caller also calls exhaust(). A later bind() on the same input would clone a position inside the old item.

My fix is to finish the input when switching to the replay. The first time open() is called again, and the input is not yet known to be done, it drops any replay and calls super.exhaust(). It then builds the replay as before. With the new lines, the example leaves the input at d, and the replay still yields a, b, c. I clear m_replay before super.exhaust() because the base exhaust probably reads through the overridable next()/hasNext(). If it does, it would otherwise be routed to the replay instead of the input. The existing exhaust() already orders things this way.

Moving the input in open() means exhaust() during a replay must not move it a second time. Today exhaust() always calls super.exhaust(), even after the input pass is finished. If the input already stands at the next item, that second call may reach past the end of this item. So I track the input state in a new private flag, m_inputDone. bind() resets it, and whichever path first calls super.exhaust() sets it. exhaust() still drops the replay every time but only exhausts the input once. Putting the check in exhaust() alone would not be enough, because a caller that reopens and never calls exhaust() would still strand the input.

Edge cases: a reopen after an explicit exhaust() does no extra input work. A first reading that hit the end naturally leaves the flag false, so the next reopen calls super.exhaust() on an already finished item, just as exhaust() does today. A test should read one token, reopen, replay the whole item, and then check that the input's next token belongs to the following item.

@@ -20,6 +20,9 @@
 
     private boolean m_opened;
 
+    /** Whether the input has been moved past the item. */
+    private boolean m_inputDone;
+
     /**
      * Creates an iterator that must be bound before use.
      */
@@ -37,16 +40,24 @@
         m_start = (MaterializedTokenIterator) ((MaterializedTokenIterator) input).getRuntimeClone();
         m_replay = null;
         m_opened = false;
+        m_inputDone = false;
     }
 
     /**
      * Starts reading the item: from the input the first time, from its beginning again later.
+     * Before replaying, the input is moved past whatever the first reading left of the item.
      */
     public void open()
         throws XQueryException
     {
         if (m_opened)
         {
+            if (!m_inputDone)
+            {
+                m_replay = null;
+                super.exhaust();
+                m_inputDone = true;
+            }
             m_replay = new ItemIterator(m_start.getRuntimeClone());
         }
         m_opened = true;
@@ -96,12 +107,17 @@
     }
 
     /**
-     * Moves the input past the rest of the item; a replay is dropped.
+     * Moves the input past the rest of the item, unless that has happened already; a replay is
+     * dropped.
      */
     public void exhaust()
         throws XQueryException
     {
         m_replay = null;
-        super.exhaust();
+        if (!m_inputDone)
+        {
+            super.exhaust();
+            m_inputDone = true;
+        }
     }
 }
